The test device answers every /cgi/ request with the same text, whatever its path or method, and keeps only the last POST body. No test therefore shows that an applet fetches the page named by its "url" parameter, or that apply posts to that page. A DNS applet started on the wrong path, or one ignoring the parameter in favour of a built-in path, would pass every case. The tests should record each request the device receives and check that the load and the apply go to the configured path. They should also confirm that refused applies send nothing but loads.

The fixture starts a loopback HttpServer with one context at "/cgi/", and every request under that prefix goes to answer. The handler reads the body of a POST into posted and then writes the current answer text back with status 200. Nothing looks at the request path. The DNS tests pass "cgi/dns" as the url parameter and the diagnostic test passes "cgi/ntp", but the server would give the same reply to "/cgi/anything". The path is never checked.

That is the gap. Take dnsPageShowsWhatTheDeviceHolds with today's lines and suppose the applet read the parameter wrongly and fetched "/cgi/ntp", or used a fixed path of its own. The server would still answer with "primaryDNS=10.0.0.1\nsecondaryDNS=10.0.0.2\ndomainname=home.lan\n", the fields would still fill, and the test would pass. The same holds for apply. applySendsTheFieldsAndShowsTheAnswer checks what was posted but not where it went, so a POST to the wrong page would go unnoticed.

I want the fake device to remember each request as its method and path, joined by one space, in arrival order. I add a requests list for this, next to posted. JUnit builds a fresh test instance for each method, so the list starts empty for every test, just as posted starts null. The handler runs on the server's dispatcher thread and the test reads from its own thread. The diagnostic page also fetches from a reader thread of its own. For these reasons I wrap the list with Collections.synchronizedList and hold its lock while iterating.

I record the path from getRequestURI().getPath(), not the full URI. If an applet ever added a query string, the path check should still hold and the tests should not depend on it. The handler notes this in a comment. Recording happens before the body is read, so a POST whose body fails to arrive still shows up in the list.

I considered extending posted into a map keyed by path, but posted answers a different question, namely what body reached the device. Its null value is what applyRefusesWhatTheRulesRefuse depends on, and that check should stay exactly as it is. A separate list of "METHOD path" strings is simpler to assert against and leaves posted alone. I also considered asserting the whole list with assertEquals, but the exact number of requests an apply makes is not pinned down by the page. It might post and then reload, for instance. So I assert only what these lines do establish. The first request is the load, and a POST to the page's path appears somewhere after an apply.

For the first of those checks I add a small helper, firstRequest. It fails with a clear message when the device received nothing and otherwise returns the first entry. Without it, an empty list would end the test in an IndexOutOfBoundsException, which says less about what went wrong.

dnsPageShowsWhatTheDeviceHolds gains an assertion that the first request is "GET /cgi/dns". The comment in start says init returns only after the first GET has been answered and shown, so by the time the assertions run the request is already recorded. With the new lines, an applet that fetched "/cgi/ntp" would record "GET /cgi/ntp" and fail on the first request, not pass silently.

The apply test gains a check that requests contains "POST /cgi/dns". For the diagnostic page the request is made on the reader thread, so I place its check after the polling loop and after the field assertions. The time field holding "12:00:00" means the answer has been fetched and the request recorded. The expected first entry is "GET /cgi/ntp".

To show that the parameter really chooses the path, I add a test that starts the DNS applet with "cgi/unit2/dns". The handler answers it the same as any other /cgi/ path, so the page fills in as usual. The test expects "GET /cgi/unit2/dns" as the first request and "home.lan" in domainname. That separates an applet that follows its parameter from one that just happens to use "cgi/dns". This test sets answer itself instead of calling dnsPage, because dnsPage fixes the path.

applyRefusesWhatTheRulesRefuse can now say more than assertNull(posted). That assertion stays. Next to it I walk the recorded requests under the list's lock and assert that each one starts with "GET ". A refused apply may or may not reload, and the loop allows either, but any POST, even one with an empty body, fails with the offending request as the message. The existing comment "Neither refused apply reached the device" is a little broad now that loads are also listed, so I make it say that neither apply posted anything.

The header comment describes what the fake device does, and it becomes incomplete once the device also lists requests, so I extend its first sentence. I import ArrayList, Collections and List from java.util, in the block after java.net. The other tests are untouched. The unreachable-device test stops the server before applying, so nothing is recorded for that apply and it needs no new assertion. Nothing outside this class refers to these members, and answer, posted and start keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the two applets end to end against a loopback HTTP server that answers every /cgi/ request
- * with the text in answer and records any POST body in posted. start gives an applet an AppletStub
+ * with the text in answer, records any POST body in posted and lists each request's method and path
+ * in requests. start gives an applet an AppletStub
  * whose code base is the server's root and whose "url" parameter names the device path. It then
  * runs init and takes the handler page as the applet's first component, whose fields the tests
  * read and set by name. Each test sets answer before the page fetches it.
@@ -20,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,9 @@
     private HttpServer device;
     private String answer;
     private String posted;
+    // Every request the device receives, as its method and path, in the order they arrive. The
+    // handler adds from the server's thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startDevice() throws IOException
@@ -52,6 +59,8 @@
 
     private void answer(HttpExchange exchange) throws IOException
     {
+        // The query, if any, is left out so tests can name the path alone.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         if (exchange.getRequestMethod().equals("POST"))
         {
             // Only a POST sets posted, so it stays null when no apply reaches the device.
@@ -117,6 +126,13 @@
             + text(page, prefix + "2") + "." + text(page, prefix + "3");
     }
 
+    /** Returns the first request the device received, which for any page is the load that fills it. */
+    private String firstRequest()
+    {
+        assertTrue("the device received no request", !requests.isEmpty());
+        return requests.get(0);
+    }
+
     private HandlerThinlet dnsPage() throws IOException
     {
         answer = "primaryDNS=10.0.0.1\nsecondaryDNS=10.0.0.2\ndomainname=home.lan\n";
@@ -129,6 +145,18 @@
         HandlerThinlet page = dnsPage();
         assertEquals("10.0.0.1", address(page, "dns1A"));
         assertEquals("10.0.0.2", address(page, "dns2A"));
+        assertEquals("home.lan", text(page, "domainname"));
+        assertEquals("GET /cgi/dns", firstRequest());
+    }
+
+    @Test
+    public void theUrlParameterNamesThePathThePageLoads() throws IOException
+    {
+        // Any /cgi/ path is answered alike, so only the recorded path shows that the parameter
+        // was followed rather than a path built into the applet.
+        answer = "primaryDNS=10.0.0.1\nsecondaryDNS=10.0.0.2\ndomainname=home.lan\n";
+        HandlerThinlet page = start(new DnsConfApplet(), "cgi/unit2/dns");
+        assertEquals("GET /cgi/unit2/dns", firstRequest());
         assertEquals("home.lan", text(page, "domainname"));
     }
 
@@ -144,6 +172,8 @@
                      posted);
         assertEquals("10.0.0.3", address(page, "dns2A"));
         assertEquals("", text(page, "message"));
+        // The apply goes to the same path the page was loaded from.
+        assertTrue("apply posts to the page's own path", requests.contains("POST /cgi/dns"));
     }
 
     @Test
@@ -162,6 +192,8 @@
         // The answer has no server line, so that field stays blank.
         assertEquals("", text(page, "server"));
         assertTrue(page.getBoolean(page.find("linkedtotheNTPserver"), "selected"));
+        // The reader thread has answered by now, so its request is recorded.
+        assertEquals("GET /cgi/ntp", firstRequest());
     }
 
     @Test
@@ -193,8 +225,15 @@
         }
         page.apply();
         assertEquals("The domain name is not empty", text(page, "message"));
-        // Neither refused apply reached the device.
+        // Neither refused apply posted anything to the device; only loads were received.
         assertNull(posted);
+        synchronized (requests)
+        {
+            for (String request : requests)
+            {
+                assertTrue(request, request.startsWith("GET "));
+            }
+        }
     }
 
     @Test
